On a band location filter row, turning on the internet-results-only switch changes nothing else in the row. The city and state stay at full strength and the edit and detect buttons still respond, so the user is invited to adjust a location while asking for internet results only.

While the switch is on, the row should show the location, the edit button and the detect button as inactive: dimmed and not clickable, but still in place. They should become usable again as soon as the switch is tapped off. Rows without the switch should always keep them usable.

Today the internet-results-only flag reaches the screen in exactly one place, the checked state of switchInternetResultsOnly. When bind gets an item other than LOCATION, it casts the filter to SearchFilterLocationBand and copies internetResultsOnly into isChecked. When the switch is tapped, the click listener flips the stored flag and stops there. Neither path touches textViewLocation, buttonEdit or buttonDetectLocation, so the row looks the same whether the location matters or not.

That is misleading, because the flag and the location are two parts of one question. Someone who asks for internet results only is probably no longer searching around a city, yet the row still offers to edit or detect one. I am inferring from the flag's name that the search disregards the location in that case, and that should be confirmed against the search code before this goes in. If the location still counts, disabling the buttons would be wrong.

The row needs one rule: the location views are active exactly when the flag is off, with null counting as off, as it already does. I put that into a private helper, setLocationViewsActive, which sets isEnabled and alpha on the three views. It has to run in two situations, when the row is bound and when the switch is tapped. With only the first, a tap would have no visible effect until the next bind; with only the second, a filter that arrives with the flag already on would show live buttons.

I considered hiding the views, since the row already hides the switch with View.GONE for LOCATION. But hiding them would probably make the row change height under the user's finger, and it would conceal the city that comes back into play once the switch is turned off. Dimming keeps the layout still and the choice readable. Dimming alone is not enough for the buttons, because they would still react to a tap, so they are disabled as well. An alpha of 0.4f is a judgement about legibility, and since a theme may already fade disabled buttons, it deserves a look on a device.

Take a band filter whose internetResultsOnly is null. Binding sets isChecked to false under the present code, and the new code additionally leaves the three views enabled with alpha 1f. After one tap the stored flag is true in both versions. At present the buttons remain enabled at that point; with the change all three views have isEnabled false and alpha 0.4f. A second tap stores false and brings them back to enabled and 1f.

Now take a band filter that already holds true when it is bound. Today the switch comes up checked beside two working buttons. With the change the switch comes up checked and the location, the edit button and the detect button are inactive from the start. The title and the switch are deliberately kept out of the group, because the switch is the only way back and must never be disabled by its own state.

The LOCATION branch has no visible switch, so nothing in such a row could reactivate the buttons. I therefore set the views active there explicitly instead of relying on whatever state they had before. Enabled with full alpha is the default for an Android view, so this should look the same as now unless the layout sets something else. The stored value and the way a tap computes it do not change: null and false become true, and true becomes false. The constructor and the signature of bind stay as they are, so SearchPreferenceAdapter, which builds this holder and calls bind with filterTypes[position], needs no adjustment.

One limit remains. The flag is written from a click listener, and dragging the thumb of a SwitchCompat probably changes the checked state without a click. In that case the stored flag does not move today, and it will not move afterwards. I make the location views follow the stored flag, not isChecked, so that they always describe what the filter really holds. Handling the drag would change when the filter is written, which is a separate decision.

A test should bind a band filter with the flag at null, false and true, and check isEnabled and alpha on the three views each time. It should then call performClick on the switch twice and check that the views and the stored flag move together. A last case should bind a plain filter with LOCATION and confirm that the switch is gone and both buttons are enabled. It is also worth asserting that the switch itself stays enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one location filter row in the search preference list. It shows the filter's default title
  * and, when a location is set, its city and state. For band filters it also shows and toggles an
- * internet-results-only switch stored on the filter. The edit and detect buttons do no location
- * work here: they pass the filter's type to the callbacks, and the callbacks' owner picks or
- * detects the location.
+ * internet-results-only switch stored on the filter, and while that flag is on it shows the
+ * location, the edit button and the detect button as inactive. The edit and detect buttons do no
+ * location work here: they pass the filter's type to the callbacks, and the callbacks' owner picks
+ * or detects the location.
  */
 package com.melvirex.bandfriend.search.view
 
@@ -32,6 +33,10 @@
     private val buttonDetectLocation: Button = view.findViewById(R.id.buttonDetectLocation)
     private val switchInternetResultsOnly: SwitchCompat = view.findViewById(R.id.switchInternetResultsOnly)
 
+    // The views that are inactive while internet-results-only is on. The switch is not one of them,
+    // because it is the only way to make them active again.
+    private val locationViews: List<View> = listOf(textViewLocation, buttonEdit, buttonDetectLocation)
+
     override fun bind(item: SearchFilterType?) {
         textViewTitle.setText(filter.defaultTitle())
 
@@ -45,17 +50,22 @@
         // SearchFilterLocationBand.
         if (item == SearchFilterType.LOCATION) {
             switchInternetResultsOnly.visibility = View.GONE
+            // Without the switch nothing in the row could make the location views active again.
+            setLocationViewsActive(true)
         } else {
             filter as SearchFilterLocationBand
-            switchInternetResultsOnly.isChecked = filter.internetResultsOnly ?: false
+            val internetResultsOnly = filter.internetResultsOnly ?: false
+            switchInternetResultsOnly.isChecked = internetResultsOnly
+            setLocationViewsActive(!internetResultsOnly)
         }
 
         // Flips the stored flag, with null counting as false: null becomes true and true becomes
-        // false.
+        // false. The location views follow the new stored value at once.
         switchInternetResultsOnly.setOnClickListener {
             filter as SearchFilterLocationBand
-            val internetResultsOnly = filter.internetResultsOnly ?: false
-            filter.internetResultsOnly = !internetResultsOnly
+            val internetResultsOnly = !(filter.internetResultsOnly ?: false)
+            filter.internetResultsOnly = internetResultsOnly
+            setLocationViewsActive(!internetResultsOnly)
         }
 
         // The type sent is taken from the filter's runtime type, not from the bound item.
@@ -78,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Makes the location, the edit button and the detect button usable when [active] is true, and
+     * dims and disables them when it is false. They are never hidden, so the chosen city and state
+     * can still be read.
+     */
+    private fun setLocationViewsActive(active: Boolean) {
+        val viewAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        locationViews.forEach {
+            it.isEnabled = active
+            it.alpha = viewAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
